The roulette test bets on red and on black with equal chips, so any non-zero number pays the same 4 emeralds whichever colour it is. If the table paid red bets on black numbers, or the reverse, the test would still pass. It also only ever plays one spin, so it never checks that a second round at an open table is settled again. I want roulette coverage that tells the two colours apart and is settled against the number shown, over several consecutive spins at the same table.

Today the roulette check in job 8 places a double-click chip of 2 on red (slot 37) and another of 2 on black (slot 38), waits 700 ticks, reads the number from the chat and asserts 6 + 4 emeralds unless the ball landed on 0. Because both stakes are equal, the expected total does not depend on which colour the number has. The RED set at the top of the class is only used by the quitting test. So nothing in the roulette test compares the payout with the colour of the pocket.

Two examples show the gap. If the ball lands on 7, red wins and the chip of 2 returns 4, giving 10. If it lands on 8, black wins and the other chip of 2 returns 4, also giving 10. A table that swapped the colours would give 10 in both cases as well, and the present assertion cannot tell the difference.

Unequal stakes fix this. With 1 on red through a single click on 37 and 2 on black through a double-click on 38, a red number adds 2, a black number adds 4 and 0 adds nothing. Starting from 10 and staking 3, the totals come out as 9 on 7, 11 on 8 and 7 on 0. Each outcome gives a different total, so a swapped colour fails the assertion. I do not change the existing job 8 test. It pins the two-chip double-click behaviour and the "Recent numbers" slot, and it should keep doing that.

The new test also loops three rounds at the same open menu. After a spin the existing test ticks 100 more and is back on the betting page, so a round lasts 800 ticks, the same span the quitting test waits. I do not assert the boss bar text or the recent-numbers slot in later rounds, because I do not know how the table words them once a round has already been played. I only check the emerald count after the bets, the count after the spin, and that slot 22 of the result page shows the same number the chat announced. The worst case is three rounds on 0. That takes 10 down to 7, 4 and then 1, so the starting balance always covers the next 3 emeralds of stakes.

Reading the number needs a small change. The current code runs one find over all the chat the player has seen, so in a second round it would return the first spin's number again. I am moving that parsing into a static helper next to values. It loops over every match and keeps the last one, so each round reads its own spin. It still asserts that a number was found, which keeps the assertTrue(lands.find()) check that job 8 has today. Job 8 then calls the helper and gets the same number as before, because with one spin the only match is also the last. The Matcher and Pattern imports stay in use inside the helper.

I considered asserting red-only and black-only bets in two separate tests instead. Each one would only cover about half the wheel per spin, and the combined unequal stakes check both colours at once. Writing the helper as an instance method would also work, but it touches only the player's chat, so static fits alongside values.

Zero needs care. It is not in RED, and a naive "black is not red" would count it as black. The expected sum therefore treats black as a non-zero number outside RED, so 0 pays nothing on either chip.

The comment on RED says it is used to tell whether a red bet won. After this change it also decides black bets, so I am updating it to say red or black. I am labelling the new test as job 8 like its neighbour, since it plays the same roulette job.

@@ -26,7 +26,8 @@
 class JobsTablesTest extends TablesTest {
 
     /**
-     * The red pockets of the standard roulette wheel, used to tell whether a red bet won.
+     * The red pockets of the standard roulette wheel, used to tell whether a red or a black bet
+     * won. Every other pocket but 0 is black.
      */
     static final Set<Integer> RED = Set.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
@@ -99,9 +100,7 @@
         assertTrue(server.show("Anna").contains("boss bar: Roulette - betting closes in 25s"));
         // 700 ticks is 35 seconds: 25 of betting, then the spin.
         server.tick(700);   // 25 s of betting, then the spin
-        Matcher lands = Pattern.compile("The ball lands on (\\d+)").matcher(String.join("\n", anna.seen()));
-        assertTrue(lands.find());
-        int number = Integer.parseInt(lands.group(1));
+        int number = landedOn(anna);
         // Any number but 0 wins one colour, paying 2 on a chip of 2, which returns 4. On 0 both
         // bets lose and 6 remain.
         assertEquals(6 + (number == 0 ? 0 : 4), emeralds(anna));
@@ -111,6 +110,29 @@
         server.tick(100);   // back to the betting page
         // Once back on the betting page, slot 52 lists the last number.
         assertEquals("1 x Recent numbers | " + number, slot(anna, 52));
+    }
+
+    // Job 8
+    @Test
+    void rouletteSettlesRedAndBlackApartOverSeveralSpins() {
+        Player anna = tableOwner("Anna", 10);
+        openGame("Anna", 11);
+        int expected = 10;
+        for (int round = 0; round < 3; round++) {
+            // Unequal stakes tell the colours apart: 1 on red and 2 on black.
+            server.click("Anna", 37, false);   // 1 on red
+            server.doubleClick("Anna", 38);   // 2 on black
+            expected -= 3;
+            assertEquals(expected, emeralds(anna));
+            server.tick(700);   // betting, then the spin
+            int number = landedOn(anna);
+            // A winning chip returns twice its stake. 0 is neither red nor black.
+            boolean red = RED.contains(number), black = number != 0 && !red;
+            expected += (red ? 2 : 0) + (black ? 4 : 0);
+            assertEquals(expected, emeralds(anna));
+            assertEquals(String.valueOf(number), name(anna, 22));
+            server.tick(100);   // back to the betting page for the next round
+        }
     }
 
     // Job 9
@@ -205,4 +227,18 @@
     static List<Integer> values(Object cards) {
         return ((List<?>) cards).stream().map(card -> ((BlackjackGame.Card) card).value()).toList();
     }
+
+    /**
+     * Reads the number the ball landed on in the latest spin from the chat the player has seen,
+     * so each round of a longer game reads its own result.
+     */
+    static int landedOn(Player player) {
+        Matcher lands = Pattern.compile("The ball lands on (\\d+)").matcher(String.join("\n", player.seen()));
+        int number = -1;
+        while (lands.find()) {
+            number = Integer.parseInt(lands.group(1));
+        }
+        assertTrue(number >= 0, "the ball landed");
+        return number;
+    }
 }
